The editor forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the system kills a backgrounded app. The chosen background, any background or photo blur and all colour-balance adjustments disappear, and only the plain photo remains. The editor should come back showing the same background, the same blur on each layer and the same colour balance. Otherwise, turning the phone throws away a finished composition. The saved state must match what is on screen, including when a new background replaced a blurred one.

When the activity is created, onCreate decodes the photo from the "path" extra and shows it. Every other piece of editor state exists only in views and fields: `background` and `image`, the bitmaps set on `backgroundView` and `imageView`, and the colour filter built from `colorMatrixBuilder`. The activity has no onSaveInstanceState, and onCreate never looks at `savedInstanceState` except to hand it to super. After a configuration change the new instance decodes the photo again and stops there. The background view shows nothing chosen, neither view is blurred, and the colour filter is gone.

Saving bitmaps in the bundle is out of the question. A full-size gallery photo would blow past the transaction limit of the saved-state bundle. The background can always be rebuilt from where it came from, so I save sources and values instead and replay them through the same code paths the user triggered. There are three background sources. A list entry is either a file path starting with "/" or an asset name read from backgrounds/. A gallery photo has a path and goes through BitmapLoader. A picked colour is an int. I record a kind (none, entry, gallery, colour) together with either a source string or a colour int.

Web entries need one thought. The worker thread downloads the file and then, on the UI thread, puts the file path into the list in place of the address. So the address is never what gets shown. Only the file path is shown, and that is what I remember. I move the "/" and asset branches of onBackgroundSelected into a private showEntry, which decodes the entry, shows it and records it. The download callback calls showEntry with the file path in place of its own decodeFile call. It keeps the list update and the strip refresh, so a later tap still finds the file branch and does not download again.

Restore replays through showEntry, onGalleryImageSelected and onColorSelected, and these record their source again as a side effect. The state after restoring therefore looks the same as after a real pick, and a second rotation saves it again correctly. I record the source only after the bitmap has been handed to showBackground. If an asset fails to open or a gallery photo throws IOException, the old background stays on screen today, so the remembered source must stay too. In showEntry the asset catch returns early for this reason, and in onGalleryImageSelected the recording sits inside the try after showBackground.

Blur is the subtle part. setBlur blurs from the stored `background` or `image` and shows the result, but nothing remembers the value. I keep `backgroundBlur` and `imageBlur`, set in setBlur according to target, with 0 meaning sharp, which is exactly what `blur` returns unchanged for. showBackground shows a new background sharp. If I only recorded slider values, this sequence would go wrong: blur the background to 50, pick another background, rotate. The restored editor would blur the new background to 50 although the screen showed it sharp. So showBackground resets `backgroundBlur` to 0 alongside storing the unblurred bitmap, and the saved value always describes the screen. The front image is never replaced after onCreate, so `imageBlur` needs no such reset.

For the same reason the restore order matters. restoreState reads the saved background blur before replaying the background, because the replay goes through showBackground and zeroes the field. It then calls setBlur with the saved value, which records it again. I only call setBlur when the saved value is above 0 and `background` is not null. A zero blur would just set the same bitmap again. A null background means the replay failed or nothing was chosen, and `setImageBitmap(null)` would clear whatever the view shows at creation for no gain. The image blur is likewise replayed only when above 0.

Colour balance has a different problem. The builder holds five values, but I only know its setters, not what it starts from, so I cannot save "all five" without guessing neutral values. Instead I keep a small Bundle, `colorValues`, keyed by setter name. Each of setBrightness, setContrast, setSaturation, setHue and setWarmth puts its slider value there before changing the builder. On restore I walk the saved keys and call the matching setter. Sliders the user never touched are never replayed and keep whatever the fresh builder has. Each setter changes only its own value and then rebuilds the filter from all of them, so the replay order does not matter. The last setter leaves the same filter as before.

I store the raw slider values and not what reaches the builder. For contrast that means slider 0 is saved as 0 and replayed through setContrast, which passes −1 to `setHue` as before. Saving the shifted value would apply the −1 twice. The same goes for the hue slider, which feeds the builder's tint term. Replaying through the public setters keeps those mappings in one place.

Restore runs in onCreate right after `BackgroundRepository.attach(this)` and after `image` and both views exist. The image blur and the colour filter therefore land on the freshly decoded photo, and onGalleryImageSelected can use the activity as a context. showEntry does not read the background list at all, since it is handed the saved string. So restore does not depend on the list having the same order or contents after a process restart. An entry file that has since been deleted decodes to null, just as a tap on such an entry does today, and the blur replay is then skipped.

Take a first example: the user picks green, 0xFF00FF00, blurs the background at 5, moves brightness to 30 and rotates. Today the new activity shows the photo unfiltered and no background. With the change, the bundle holds kind colour, the green int, background blur 5, image blur 0 and colorValues {brightness: 30}. Restore calls onColorSelected, which builds the 1×1 bitmap and resets the blur to 0. It then calls setBlur(5, 0), which gives max(1, round(1/6)) = 1 on both sides, so 1×1 again, and records 5. Finally it calls setBrightness(30). The screen matches what the user left.

A second example: asset "sky.png" is shown with blur 50, then the user picks a gallery photo and rotates. Today everything is lost. With the change, showBackground zeroed `backgroundBlur` when the photo came in, and the gallery branch recorded the path. The bundle therefore says gallery, that path, blur 0, and the photo comes back sharp, as it was on screen, not blurred at 50 as a naive slider record would have it.

Some things stay as they are. A download in flight during rotation still posts back to the old activity through its `runOnUiThread`, so the new one will not show it. The list entry still becomes the file path, though, and a tap shows it at once. Whether the blur and colour-balance fragments restore their own slider positions depends on those fragments and still has to be checked. The activity only guarantees that the views match the saved values. The `onlineBackgroundsStarted` flag starts false in every new instance, as before.

A test should recreate the activity under Robolectric after onColorSelected, setBlur on both targets and two colour setters, and assert that the new background bitmap is 1×1 with the picked colour. It should check that the front view's filter equals one built from the same values, and that the stored blur values survive. A second test should blur the background, then select a new background, recreate, and check that the background view holds an unblurred bitmap. A third should feed onGalleryImageSelected a missing path after a successful pick and confirm the earlier source is what comes back.

@@ -57,6 +57,34 @@
      * starts.
      */
     private boolean onlineBackgroundsStarted;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_ENTRY = 1;
+    private static final int BACKGROUND_GALLERY = 2;
+    private static final int BACKGROUND_COLOUR = 3;
+    private static final String KEY_BACKGROUND_KIND = "backgroundKind";
+    private static final String KEY_BACKGROUND_SOURCE = "backgroundSource";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_BLUR = "backgroundBlur";
+    private static final String KEY_IMAGE_BLUR = "imageBlur";
+    private static final String KEY_COLOR_VALUES = "colorValues";
+    /**
+     * Where the stored background came from, so a recreated activity can read it again: one of
+     * the BACKGROUND_ kinds, with backgroundSource or backgroundColor as its value.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
+    private String backgroundSource;
+    private int backgroundColor;
+    /**
+     * The blur values now shown on each view, 0 meaning sharp.
+     */
+    private float backgroundBlur;
+    private float imageBlur;
+    /**
+     * The colour-balance slider values set so far, keyed by setter name; a value never set is
+     * left out, so restoring replays only what the user moved.
+     */
+    private final Bundle colorValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,10 @@
         // Runs before any tool fragment is shown, so the background list is already filled when
         // the strip reads it.
         BackgroundRepository.attach(this);
+        if (savedInstanceState != null) {
+            // A recreated activity shows again the background, blur and colour balance it had.
+            restoreState(savedInstanceState);
+        }
         View.OnClickListener toolListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +142,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sources and values are saved, never bitmaps, so the bundle stays small; the
+        // background is read again from its source on restore.
+        outState.putInt(KEY_BACKGROUND_KIND, backgroundKind);
+        outState.putString(KEY_BACKGROUND_SOURCE, backgroundSource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putFloat(KEY_BACKGROUND_BLUR, backgroundBlur);
+        outState.putFloat(KEY_IMAGE_BLUR, imageBlur);
+        outState.putBundle(KEY_COLOR_VALUES, colorValues);
+    }
+
+    /**
+     * Shows again the background, blur and colour balance saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // Read first, because showing the background again sets the stored blur back to 0.
+        float savedBackgroundBlur = state.getFloat(KEY_BACKGROUND_BLUR);
+        String source = state.getString(KEY_BACKGROUND_SOURCE);
+        switch (state.getInt(KEY_BACKGROUND_KIND)) {
+            case BACKGROUND_ENTRY:
+                showEntry(source);
+                break;
+            case BACKGROUND_GALLERY:
+                onGalleryImageSelected(source);
+                break;
+            case BACKGROUND_COLOUR:
+                onColorSelected(state.getInt(KEY_BACKGROUND_COLOR));
+                break;
+            default:
+                // Nothing was chosen, so the background view keeps what it shows at creation.
+                break;
+        }
+        // A zero blur or a missing background is skipped, so the view is not cleared for nothing.
+        if (savedBackgroundBlur > 0 && background != null) {
+            setBlur(savedBackgroundBlur, 0);
+        }
+        float savedImageBlur = state.getFloat(KEY_IMAGE_BLUR);
+        if (savedImageBlur > 0) {
+            setBlur(savedImageBlur, 1);
+        }
+        Bundle savedColors = state.getBundle(KEY_COLOR_VALUES);
+        if (savedColors != null) {
+            // Each setter changes one value in the builder, so the order of the keys does not
+            // matter; raw slider values go back through the setters and their mappings.
+            for (String key : savedColors.keySet()) {
+                int value = savedColors.getInt(key);
+                switch (key) {
+                    case "brightness":
+                        setBrightness(value);
+                        break;
+                    case "contrast":
+                        setContrast(value);
+                        break;
+                    case "saturation":
+                        setSaturation(value);
+                        break;
+                    case "hue":
+                        setHue(value);
+                        break;
+                    case "warmth":
+                        setWarmth(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     private void showTool(Fragment fragment) {
         // replace removes whichever tool is in toolArea, and nothing goes on the back stack, so
         // Back does not return to an earlier tool.
@@ -120,6 +223,8 @@
         // Stored before any blur, so setBlur blurs the newly chosen background and never one
         // already blurred.
         background = bitmap;
+        // A new background is shown sharp, so the remembered blur goes back to 0 with it.
+        backgroundBlur = 0;
         backgroundView.setImageBitmap(bitmap);
     }
 
@@ -144,10 +249,11 @@
                             @Override
                             public void run() {
                                 // Putting the file path in place of the address means a later tap
-                                // on this entry takes the "/" branch and reads the file without
-                                // downloading it again.
+                                // on this entry takes the "/" branch of showEntry and reads the
+                                // file without downloading it again; the path is also what a
+                                // recreated activity reads back.
                                 BackgroundRepository.backgrounds.set(position, file.getPath());
-                                showBackground(BitmapFactory.decodeFile(file.getPath()));
+                                showEntry(file.getPath());
                                 if (BackgroundContainerFragment.getInstance() != null) {
                                     // The strip may be gone if another tool replaced it during the
                                     // download; otherwise it is redrawn so this entry shows as
@@ -163,7 +269,16 @@
                     }
                 }
             }).start();
-        } else if (entry.startsWith("/")) {
+        } else {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Shows a file path or asset name from the list and remembers it as the background source.
+     */
+    private void showEntry(String entry) {
+        if (entry.startsWith("/")) {
             showBackground(BitmapFactory.decodeFile(entry));
         } else {
             // try-with-resources closes the asset stream whether or not decoding succeeds.
@@ -171,8 +286,12 @@
                 showBackground(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 Log.e("EditorActivity", "Bundled background not read", e);
+                // The previous background stays, and so does its remembered source.
+                return;
             }
         }
+        backgroundKind = BACKGROUND_ENTRY;
+        backgroundSource = entry;
     }
 
     @Override
@@ -180,6 +299,9 @@
         try {
             // Passes 0 where CropFragment passes the photo's EXIF orientation.
             showBackground(BitmapLoader.decodeScaledBitmap(this, path, 0));
+            // Recorded only once the photo is shown; a failed read keeps the earlier source.
+            backgroundKind = BACKGROUND_GALLERY;
+            backgroundSource = path;
         } catch (IOException e) {
             Log.e("EditorActivity", "Photo not read", e);
         }
@@ -190,14 +312,19 @@
         // A 1×1 bitmap of the colour becomes the stored background, so a later blur also gives
         // 1×1, because max(1, …) keeps each side at least 1.
         showBackground(Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888));
+        backgroundKind = BACKGROUND_COLOUR;
+        backgroundColor = color;
     }
 
     @Override
     public void setBlur(float value, int target) {
-        // Target 0 is the background; any other value is the front image.
+        // Target 0 is the background; any other value is the front image. The value is kept so
+        // a recreated activity can blur again by the same amount.
         if (target == 0) {
+            backgroundBlur = value;
             backgroundView.setImageBitmap(blur(background, value));
         } else {
+            imageBlur = value;
             imageView.setImageBitmap(blur(image, value));
         }
     }
@@ -221,6 +348,7 @@
 
     @Override
     public void setBrightness(int value) {
+        colorValues.putInt("brightness", value);
         colorMatrixBuilder.setBrightness(value);
         applyColorFilter();
     }
@@ -230,6 +358,8 @@
      */
     @Override
     public void setContrast(int value) {
+        // The raw slider value is kept, so replaying it applies the shift below only once.
+        colorValues.putInt("contrast", value);
         // Example: slider 0 gives −1, slider 1 gives 0 (neutral) and slider 10 gives 9.
         colorMatrixBuilder.setHue(value - 1);
         applyColorFilter();
@@ -237,12 +367,14 @@
 
     @Override
     public void setSaturation(int value) {
+        colorValues.putInt("saturation", value);
         colorMatrixBuilder.setSaturation(value);
         applyColorFilter();
     }
 
     @Override
     public void setHue(int value) {
+        colorValues.putInt("hue", value);
         // The slider called hue drives the builder's tint term, not its hue term.
         colorMatrixBuilder.setTint(value);
         applyColorFilter();
@@ -250,6 +382,7 @@
 
     @Override
     public void setWarmth(int value) {
+        colorValues.putInt("warmth", value);
         colorMatrixBuilder.setWarmth(value);
         applyColorFilter();
     }
